The phone number field only copes well with digits typed at the end. Pasting a number such as "+86 138-1234-5678" keeps the plus sign, country code and dashes, so a good number reaches login in a broken form. Backspace on a group space removes nothing, forward delete gets stuck there, and replacing a selection leaves the cursor before the new text. The field should reduce whatever is entered to its digits, drop a mainland country code from a pasted full number, and keep deletion and the cursor natural. Overlong numbers must stay visible, not be cut.

The phone field is reformatted in `onTextChanged`. It strips spaces from the incoming text, inserts a space at index 3 and another at index 8, stores the result in `phoneChar` and writes it back with `kcText`. It then works out a cursor index from `start`, `before` and `count`. The grouping itself is sound. The weaknesses are in what is let into the grouping and in where the cursor goes afterwards.

The only character filtered out is the space. If I paste "+86 138-1234-5678" into an empty field, the remaining text is "+86138-1234-5678", which is 16 characters, and the two inserts turn it into "+86 138- 1234-5678". `getPhoneStr` then returns "+86138-1234-5678", because it also drops only spaces. The login and password reset screens read their number from `getPhoneStr`, and the validity check probably rejects that string, so the user has to repair a correct number by hand.

Backspace on a separator does nothing visible. With "138 1234 5678" and the cursor at index 9, backspace removes the space at index 8. The incoming text "138 12345678" is formatted straight back to "138 1234 5678", and since `before` is 1 the index is simply `start`, which is 8. The user presses the key, no digit goes away, and a second press is needed. The same happens at the end of "138 ", where the trailing space returns at once.

Forward delete is worse. With the cursor at index 3 in "138 1234 ", it removes the space, the space is put back, and the index is again `start`, still 3. Every further press repeats this, so the user can never delete forwards across a separator.

The branch that uses `start` is also wrong for replacements. If "1234" is selected in "138 1234 5678" and 9 is typed, the result is "138 9567 8" with the cursor at 4, in front of the 9 just entered. The next digit therefore goes in before it. Setting a whole new number over an old one likewise leaves the cursor at 0.

All the cursor cases can follow one rule: count the digits that precede the end of the inserted text, and translate that count into a position in the grouped text. I walk the same separator indices that the formatter uses and add one for each separator passed. Three digits map to 4, seven map to 9, and six map to 7. This gives the same answers as the present special cases for single typed digits: typing at `start` 2 gives 4, at 3 gives 5, at 7 gives 9 and at 8 gives 10.

With that rule the replacement example has four digits up to the inserted 9, so the cursor lands at 5, right after it. Forward delete at index 3 still removes no digit on the first press, but three digits now map to 4, so the cursor steps over the space and the next press removes the 1. One small difference follows for pasting: pasting exactly "138" now leaves the cursor at 4, after the trailing space, where the present code puts it at 3. That matches what typing the same digits already does.

For backspace, the cursor rule alone is not enough, because three digits would map back to 4 and the cursor would never pass the separator. The digit before the separator has to go as well. `onTextChanged` receives the same `start`, `before` and `count` for backspace and forward delete, so the two must be told apart in `beforeTextChanged`, where the selection has not moved yet. A collapsed cursor at `start + 1` means backspace. In the example above, seven digits precede the separator, the seventh is dropped, and the field shows "138 1235 678" with the cursor at 7. At "138 ", one press gives "13".

The flag has to be read before `kcText` runs, because writing the text back probably fires the watcher again, and `beforeTextChanged` then recomputes it. The nested `onTextChanged` still returns early because the text equals `phoneChar`, so it never acts on a stale value.

Cleaning up characters could also happen in `onTextChanged`, but I prefer an `InputFilter`. The layout may well set a maximum length, and such a limit is itself a filter that would cut "+86 138-1234-5678" to its first characters before the watcher saw it. Placing my filter in front of the existing ones hands "13812345678" to whatever limit follows. It also sees only the inserted chunk, so I can recognise a pasted full number without guessing from the whole field. A typed dash or space then becomes an empty insertion instead of disturbing the cursor.

The filter has one trap. The write-back through `kcText` probably passes through the same filters, and stripping its spaces would undo the grouping. Since `phoneChar` is assigned before the write, input equal to `phoneChar` passes untouched. This is the same comparison that already stops the watcher from formatting twice. For digits I test the range '0' to '9' rather than `isDigit`, which would also accept full-width digits that the server side may not expect.

The country code needs a strict condition. I drop "0086" or "86" only when exactly 11 digits follow it, so "8613812345678" becomes "13812345678" while an 11-digit entry that happens to begin with 86 is untouched. Someone who types the code digit by digit keeps it, as today, because each chunk is a single digit and the write-back passes through. I do not cut numbers to 11 digits: silently losing a digit from a wrong number could send a code to a stranger, whereas an overlong number remains visible and can be corrected.

I clamp the cursor to the actual length of the field rather than to `phoneChar`, because a length limit could shorten what was written. With a non-negative index within that length, `setSelection` has no reason to throw, so the empty `catch` can go. The grouping, including the trailing space after three and seven digits, stays as it is, and so does the return format of `getPhoneStr` for ordinary numbers.

Tests should pin down the pasted "+86 138-1234-5678" ending as "138 1234 5678" with the cursor at 13 and `getPhoneStr` returning "13812345678". They should also cover "0086" with 11 digits, 12 digits staying at 12 when the field has no length limit, backspace and forward delete at both separators, and typing over a selection. Typing eleven digits one at a time is worth keeping as a regression case, since that path must behave as it does now. The layout's own length limit and input type still have to be checked on a device with a real paste.

@@ -5,13 +5,17 @@
  * password sections work only after initSmsCodeView or initPasswordView is called. Every edit in
  * any of the three fields ends in checkLoginButtonState. phoneChar holds the formatted phone text
  * that getPhoneStr reads, and isCountDownIng stops typing from changing the SMS button while a
- * countdown runs.
+ * countdown runs. phoneInputFilter reduces whatever is entered in the phone field to digits before
+ * phoneNumberWatcher groups them.
  */
 package com.zenletia.galtabex.account.login
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +42,21 @@
 
 abstract class AccountGaltaBexFragment<V : BaseViewModel> : AbsFragment<V>() {
 
+    private companion object {
+        const val PHONE_SEPARATOR = ' '
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Positions of the separators in the formatted text "xxx xxxx xxxx", in ascending order.
+         */
+        val PHONE_SEPARATOR_INDICES = intArrayOf(3, 8)
+
+        /**
+         * Digits of the mainland country code as they remain once "+" and spaces are gone.
+         */
+        val PHONE_COUNTRY_CODES = listOf("0086", "86")
+    }
+
     /**
      * Set by startCountDown and cleared when the countdown reaches zero; while it is true,
      * updateSmsCodeBt returns at once, so typing cannot re-enable the button or overwrite its
@@ -47,6 +66,7 @@
     /**
      * Last formatted text written to the field; onTextChanged returns early when the incoming text
      * equals it, so writing the formatted text back through kcText does not format it again.
+     * phoneInputFilter lets the same text pass unchanged, so its separators survive the write.
      */
     var phoneChar = ""
     private val mHandler = LifecycleHandler(lifecycle)
@@ -64,6 +84,10 @@
     private fun initPhoneNumberEditText() {
         requireView().findViewById<EditText>(R.id.phoneNumberEditText)
             .addTextChangedListener(phoneNumberWatcher)
+        requireView().findViewById<EditText>(R.id.phoneNumberEditText).apply {
+            // Placed first, so a length limit among the existing filters counts only the digits.
+            filters = arrayOf(phoneInputFilter, *filters)
+        }
         // Hides the clear icon when the field loses focus; afterTextChanged handles the same rule
         // on edits.
         requireView().findViewById<EditText>(R.id.phoneNumberEditText).setOnFocusChangeListener { _, hasFocus ->
@@ -77,55 +101,53 @@
         addHideEditTextEvent(requireView().findViewById<EditText>(R.id.phoneNumberEditText))
     }
 
+    /**
+     * Sees only the text being inserted, so a country code is dropped from a pasted or autofilled
+     * number but not from one typed digit by digit.
+     */
+    private val phoneInputFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            if (source == null) return null
+            val input = source.subSequence(start, end).toString()
+            // The formatted text written back by phoneNumberWatcher keeps its separators.
+            if (input == phoneChar) return null
+            val digits = stripCountryCode(input.filter { c -> c in '0'..'9' })
+            // null accepts the input as it is.
+            return if (digits.length == input.length) null else digits
+        }
+    }
+
     private val phoneNumberWatcher = object : TextWatcher {
+        /**
+         * True when the pending change is a backspace that removes only a separator.
+         */
+        private var isSeparatorBackspace = false
+
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
+            // The cursor has not moved yet: it stands behind the separator for a backspace and in
+            // front of it for a forward delete.
+            isSeparatorBackspace = charSequence != null && count == 1 && after == 0 &&
+                    charSequence[start] == PHONE_SEPARATOR &&
+                    Selection.getSelectionStart(charSequence) == start + 1 &&
+                    Selection.getSelectionEnd(charSequence) == start + 1
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             charSequence?.let {
                 if (phoneChar == charSequence.toString()) return
-                // Reformat the digits as "xxx xxxx xxxx"
-                val phoneStr = charSequence.filter { c -> c != ' ' }
-                // Spaces are removed first, so the groups are rebuilt from digits alone: 11 digits
-                // "13812345678" become "138 1234 5678". Three digits "138" become "138 ", with a
-                // trailing space.
-                val stringBuilder = StringBuilder(phoneStr)
-                if (stringBuilder.length > 2) {
-                    stringBuilder.insert(3, ' ')
+                var digits = it.filter { c -> c != PHONE_SEPARATOR }.toString()
+                var digitsBeforeCursor = it.subSequence(0, start + count).count { c -> c != PHONE_SEPARATOR }
+                // The separator itself comes back with the formatting, so the backspace takes the
+                // digit in front of it instead.
+                if (isSeparatorBackspace && digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--
+                    digits = digits.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
                 }
-                // Tested after the first insert, so this fires from seven digits on and puts the
-                // space after the seventh digit, at index 8.
-                if (stringBuilder.length > 7) {
-                    stringBuilder.insert(8, ' ')
-                }
-                phoneChar = stringBuilder.toString()
-                requireView().findViewById<EditText>(R.id.phoneNumberEditText).kcText(phoneChar)
-                try {
-                    // Move the cursor past an inserted separator when typing
-                    var index = if (before == 0 && count > 1) {
-                        val digits = it.subSequence(0, start + count).count { c -> c != ' ' }
-                        digits + (if (digits > 3) 1 else 0) + (if (digits > 7) 1 else 0)
-                    } else if (before == 0) {
-                        if (start == 2 || start == 3) {
-                            start + 2
-                        } else if (start == 7 || start == 8) {
-                            start + 2
-                        } else {
-                            start + 1
-                        }
-                    } else {
-                        start
-                    }
-                    // Clamped because setSelection rejects positions past the end of the text; the
-                    // catch below discards any exception it still throws.
-                    if (index > phoneChar.length) {
-                        index = phoneChar.length
-                    }
-                    requireView().findViewById<EditText>(R.id.phoneNumberEditText).setSelection(index)
-                } catch (e: Exception) {
-
-                }
+                phoneChar = formatPhone(digits)
+                val phoneNumberEditText = requireView().findViewById<EditText>(R.id.phoneNumberEditText)
+                phoneNumberEditText.kcText(phoneChar)
+                // Clamped to the field, because a length limit may have shortened the text.
+                phoneNumberEditText.setSelection(minOf(getCursorIndex(digitsBeforeCursor), phoneNumberEditText.text.length))
             }
         }
 
@@ -282,6 +304,45 @@
      */
     abstract fun sendSmsCodeCallback(code: String): Unit
 
+    /**
+     * Drops the country code only when a complete number follows it, so shorter input that happens
+     * to start with the same digits is kept.
+     */
+    private fun stripCountryCode(digits: String): String {
+        val countryCode = PHONE_COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+        }
+        return if (countryCode == null) digits else digits.substring(countryCode.length)
+    }
+
+    /**
+     * Groups the digits: "13812345678" becomes "138 1234 5678". A completed group gets its
+     * separator at once, so "138" becomes "138 ", with a trailing space.
+     */
+    private fun formatPhone(digits: String): String {
+        val stringBuilder = StringBuilder(digits)
+        for (separatorIndex in PHONE_SEPARATOR_INDICES) {
+            if (stringBuilder.length >= separatorIndex) {
+                stringBuilder.insert(separatorIndex, PHONE_SEPARATOR)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Position in the formatted text behind the given number of digits and any separator that
+     * directly follows them.
+     */
+    private fun getCursorIndex(digitsBeforeCursor: Int): Int {
+        var index = digitsBeforeCursor
+        for (separatorIndex in PHONE_SEPARATOR_INDICES) {
+            if (index >= separatorIndex) {
+                index++
+            }
+        }
+        return index
+    }
+
     fun getPhoneStr(): String {
         // Reads phoneChar rather than the field, so it reflects the text last formatted by
         // phoneNumberWatcher.
